IntRangeSet can only grow. Removing a frame number, or emptying a set to reuse it, fails with UnsupportedOperationException as soon as the set has members, because the inherited behaviour relies on an iterator that cannot remove. Callers that keep per-character frame sets or shape sets have no way to take one frame back out except rebuilding the whole set.

Single values should be removable, and the set should be clearable, with the range representation staying compact and correct. Removing a frame from the middle of a run should split that run. Removal through the iterator can stay unsupported for now.

Today the class overrides only `contains`, `add`, `size` and `iterator`. Everything else comes from `AbstractSet` and `AbstractCollection`. Their `remove(Object)` walks the iterator looking for an equal element and then calls `Iterator.remove()`. Their `clear()` does the same for every element. The anonymous iterator here defines only `hasNext` and `next`, so the inherited default `remove()` throws `UnsupportedOperationException`. In practice any removal or clear on a non-empty set blows up. On an empty set it happens to succeed, because the loop never runs.

Take the set built by adding 1, 2 and 3. It holds one range, 1..3, with `size` 3. `remove(new Integer(2))` finds 2 during iteration and throws. `clear()` throws on the first element. With the new code, `remove(2)` leaves two ranges, 1..1 and 3..3, with `size` 2, and returns true. `clear()` leaves `ranges` and `size` at 0.

The split case is what makes removal more than a one-line job. Removing a value strictly inside a range means the range becomes two, so a new entry has to be opened in `starts`/`ends`. That needs the same grow-and-shift logic that `add` already inlines for a lone new value. I would rather not write it twice. So I pull that block out into a private helper that opens a gap at index i, stores an arbitrary s..e range there, and doubles the arrays when they are full. `add` calls it with v..v, which is exactly what the inlined code did. For add the behaviour is unchanged: the same doubling from `ranges * 2`, the same two `arraycopy` shifts, and `ranges++`.

`remove(Object)` then uses `find`. A negative result means the value is absent, and it returns false. A non-Integer argument, including null, also returns false, which matches what the inherited version would have answered without throwing. When the value is present there are four cases. If the range holds only that value, `dropRange` removes it, the same helper `add` uses when it merges two ranges. If the value is the range's start, the start moves up by one. If it is the end, the end moves down by one. Otherwise the range is split: the old end is saved, the current range ends at v - 1, and a new range v + 1..oldEnd is inserted at i + 1. In every case `size` drops by one.

Overflow at the extremes does not bite. `v + 1` is only computed when v is a start with more values after it, or strictly inside a range. Either way v is below `Integer.MAX_VALUE`. `v - 1` is only computed when v is an end with values before it, or inside a range, so v is above `Integer.MIN_VALUE`.

The ranges stay disjoint and non-touching after a split, because a gap of exactly one value, v, now lies between them. That is the invariant the field comment promises and that `add` relies on when it checks `ends[i - 1] == v - 1` and `starts[i] == v + 1`. Adding v back afterwards finds both neighbours touching and merges them into one range again.

`clear()` just resets `ranges` and `size` to 0 and keeps the arrays. The iterator reads `ranges` afresh, so a cleared set iterates as empty and reuses its capacity. I leave `Iterator.remove()` alone. Keeping the iterator's `range`/`next` cursor right across drops and splits is a separate piece of work. Because of that, `removeAll` still throws when this set is not larger than the argument collection, since `AbstractSet` then removes through the iterator. `retainAll` still throws too. The class comment gets a short mention that removal can split a run, so the representation is described honestly.

Tests should cover:
- removing a start, an end, a middle value and a lone value, and checking both `size` and iteration order afterwards;
- a split that forces the arrays to grow, for example the four separate ranges created by adding 0, 2, 4 and 10..12 and then removing from the middle of that run;
- removing an absent value and a non-Integer, which return false and leave the set unchanged;
- that re-adding the removed middle value merges the halves back into one range;
- that `clear()` followed by `add` works.

Equality with other `Set` implementations after removal also deserves a check, since these sets are used as map keys.

@@ -7,6 +7,7 @@
 
 /**
  * Set of Integer kept as sorted, disjoint ranges, so that runs of frame numbers take one entry.
+ * Removing a value from the middle of a run splits that run in two.
  * Equality and hash code are those of java.util.Set, so sets with the same members are equal
  * map keys whatever their class.
  */
@@ -59,20 +60,7 @@
     else if (joinsRight)
       starts[i] = v;
     else
-    {
-      if (ranges == starts.length)
-      {
-        int[] s = new int[ranges * 2], e = new int[ranges * 2];
-        System.arraycopy(starts, 0, s, 0, ranges);
-        System.arraycopy(ends, 0, e, 0, ranges);
-        starts = s;
-        ends = e;
-      }
-      System.arraycopy(starts, i, starts, i + 1, ranges - i);
-      System.arraycopy(ends, i, ends, i + 1, ranges - i);
-      starts[i] = ends[i] = v;
-      ranges++;
-    }
+      insertRange(i, v, v);
     size++;
     return true;
   }
@@ -85,9 +73,57 @@
     ranges--;
   }
 
+  /** Opens a gap at index i and puts range s..e there, growing the arrays when full. */
+  private void insertRange(int i, int s, int e)
+  {
+    if (ranges == starts.length)
+    {
+      int[] ns = new int[ranges * 2], ne = new int[ranges * 2];
+      System.arraycopy(starts, 0, ns, 0, ranges);
+      System.arraycopy(ends, 0, ne, 0, ranges);
+      starts = ns;
+      ends = ne;
+    }
+    System.arraycopy(starts, i, starts, i + 1, ranges - i);
+    System.arraycopy(ends, i, ends, i + 1, ranges - i);
+    starts[i] = s;
+    ends[i] = e;
+    ranges++;
+  }
+
+  public boolean remove(Object o)
+  {
+    if (!(o instanceof Integer))
+      return false;
+    int v = ((Integer) o).intValue();
+    int i = find(v);
+    if (i < 0)
+      return false;
+    if (starts[i] == ends[i])
+      dropRange(i);
+    else if (starts[i] == v)
+      starts[i] = v + 1;
+    else if (ends[i] == v)
+      ends[i] = v - 1;
+    else
+    {
+      int oldEnd = ends[i];
+      ends[i] = v - 1;
+      insertRange(i + 1, v + 1, oldEnd);
+    }
+    size--;
+    return true;
+  }
+
   public int size()
   {
     return size;
+  }
+
+  public void clear()
+  {
+    ranges = 0;
+    size = 0;
   }
 
   public Iterator iterator()
